A video page in autoplay only ends when its player reports completion. If the video never loads, or freezes partway through, that report may never come and the whole autoplay run sits on one dead page until somebody swipes.

Let a started video page finish by itself when playback makes no headway: after about thirty seconds if it never gets moving, and after about fifteen once it has been playing. The host should hear about that finish only once, even if a late completion follows. Coming back to such a page should try it again. Picture pages stay as they are.

The page turns player events into calls on playStateCallback, and for a video the only route to onFinished is the onCompletion callback of the status listener. That callback removes progressTicker and tells the host the page is done. Nothing else in the video path ends the page, so the feature depends entirely on the player getting to the end of its file.

That is a weak thing to depend on for unattended playback. A video whose data never arrives, or whose connection drops halfway, need not produce a completion at all. The OnStatusListener implemented here has onInitial, onCompletion and onViewed, and none of them carries a failure. I therefore cannot simply react to an error event, because this page is not handed one.

What the page does have is a regular look at the player. The progress ticker already runs every 500 ms while a video plays and reads getCurrentPosition to pass it to onProgress. Today it forwards the number and posts itself again, whatever the number is. A position that has not changed for a long while is exactly the symptom of a dead page, so the evidence is already there and only goes unused.

The picture branch suggests an alternative: startTimer with a fixed period. I don't want that for videos. A fixed period would have to exceed the longest clip anybody sends, which makes it useless for a short broken one, and a shorter period would cut off healthy long ones. Measuring the time since the position last changed works regardless of length, and it does not need to know the duration.

I use two limits because the two waits differ. Before the first movement the player may still be connecting and filling its buffer, so LOAD_TIMEOUT is 30000 ms. Once the video has been seen moving, STALL_TIMEOUT of 15000 ms is enough for an ordinary rebuffer. The bookkeeping goes into a small nested class, StallWatch, which remembers the last position, when it changed, and whether it has ever moved since the latest start. That keeps the ticker short and the rule in one place.

The first reading after a start needs care. On a resume the player may well report 42000 at once, and that must not count as movement, since it may have to buffer again before it carries on. So restart sets the remembered position to NO_POSITION, and the first real reading only becomes the baseline. Any later difference counts as movement, backwards included, because a jump back also shows the player is alive.

Take a video that never loads and reports 0 throughout. Under the present lines the ticker sends onProgress(0) every 500 ms for as long as the page is selected, and onFinished never follows. Under the new lines the first tick records 0 as the baseline, the following ticks see 0 again, and the first tick at least 30000 ms after the baseline reports its progress, pauses the player and calls onFinished.

Now take one that plays and then freezes at 42000. The present ticker repeats 42000 without end. With the watch, earlier readings have already differed from each other, so moved is true, and the page finishes at the first tick at least 15000 ms after 42000 first appeared. If the position becomes 42400 after ten seconds, the clock begins again and the page plays on. The ticker's interval means the finish can land roughly half a second past the limit, which hardly matters here.

The choice of clock matters. Wall time can be adjusted under us, and elapsedRealtime keeps counting while the device sleeps, so a page waking up could find itself hours behind and give up on its first tick. SystemClock.uptimeMillis stops in deep sleep and is the same time base the Handler uses for its delays, so the ticker and the limits agree with each other.

Giving up has to leave the player quiet. If data arrives a minute later, the sound must not start behind whatever page is then selected, so giveUp pauses the player before it calls the host. I prefer pausing to stopping and releasing: the entry is handed over once per player, and a paused player can be started again by the existing start path. A return to the page therefore resumes it with both limits fresh. If the load has failed for good, the retry probably ends the same way after the longer limit, which is still better than hanging.

Two finishes for one page would be worse than none, because the host probably advances on each onFinished and would skip a page. A player could still deliver onCompletion after we have given up, so a gaveUp flag makes the listener ignore it. The flag goes up before the host is called, so it already holds during that call, and start clears it, so a completion in a retried run counts as usual. onCreateView clears it as well, since a fresh player should not carry the verdict on its predecessor. I keep the guard this narrow so that ordinary completions reach the host exactly as they do now.

The ticker must also stop when the page gives up. It returns straight after giveUp instead of falling through to postDelayed. That holds even if the host calls start on the same page from inside onFinished: start posts its own ticker, and the returning run does not add a second one. The check sits inside the existing condition on playStateCallback and playerFragment, so a page nobody listens to is not abandoned.

One thing still has to be checked: whether the video player offers its own pause button inside an autoplay page. If it does, a viewer who pauses there for fifteen seconds looks just like a stall and the show moves on. For an unattended run that is probably tolerable, but it deserves a look on a device. A start that is still waiting for onViewed is a separate matter, and I leave it alone, because the watch only begins once playback has been requested.

Nothing changes for callers at the level of signatures. AutoPlayActivity builds the page through newInstance with nagId and chat, and its test expects the first page to be an AutoplayMediaFragment; both still hold. New tests should use a fake player with a settable position and a controlled main looper. They should pin that a constant 0 finishes after the load limit and not before, that a freeze after movement uses the shorter one, and that a slow but advancing video is never cut off. They should also check that a completion after giving up produces no second onFinished, and that a new start gets its full time again.

@@ -2,7 +2,8 @@
  * Wraps a child player fragment as one autoplay page and turns its states into the page callback's
  * started, progress and finished calls. onCreateView creates a fresh player and adds it as a
  * child; start waits until the player reports onViewed. Videos report progress from the player
- * position and finish on completion, while pictures use the base-class timer. pause and dispose
+ * position and finish on completion, or when that position stands still for too long, so that one
+ * broken video cannot hold up the pages after it. Pictures use the base-class timer. pause and dispose
  * cancel both the ticker and the timer before touching the player.
  */
 package com.garmeren.android.fragments.autoplay;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,27 @@
 
 /**
  * A media page: a chat with a video (PageUrl) plays in a DefaultPlayerFragment and finishes when
- * the video completes; a chat with only a picture shows it in a PicturePlayerFragment for
+ * the video completes or makes no headway for LOAD_TIMEOUT (before it first moves) or
+ * STALL_TIMEOUT (afterwards); a chat with only a picture shows it in a PicturePlayerFragment for
  * PICTURE_TIME. The chat is handed to the player on the first start, so pages the pager builds
  * ahead stay silent until they are selected.
  */
 public class AutoplayMediaFragment extends AbstractAutoplayFragment {
 
     private static final int PICTURE_TIME = 5000;
+    /**
+     * Milliseconds between two looks at the player position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, a video may take after a start until its position first moves.
+     * This covers connecting and the first buffering, so it is the longer of the two limits.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+    /**
+     * How long, in milliseconds, the position of a video that has been moving may stand still.
+     */
+    private static final int STALL_TIMEOUT = 15000;
 
     private Chat chat;
     private PlayerFragment playerFragment;
@@ -42,19 +58,31 @@
     private boolean viewed = false;
     private boolean entrySet = false;
     private boolean startPending = false;
+    /**
+     * gaveUp is set when the page finished because its video stood still. Until the next start a
+     * completion from the player is then ignored, as the host has already been told.
+     */
+    private boolean gaveUp = false;
+    private final StallWatch stallWatch = new StallWatch();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reports the player position every 500 ms while a video plays. It reposts itself until pause,
-     * dispose or completion removes it.
+     * Reports the player position every PROGRESS_INTERVAL while a video plays and checks that it
+     * still moves. It reposts itself until pause, dispose or completion removes it, or until the
+     * video has stood still for too long and the page gives up.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             if (playStateCallback != null && playerFragment != null) {
                 playStateCallback.onProgress(playerFragment.getCurrentPosition());
-            }
-            handler.postDelayed(this, 500);
+                if (stallWatch.isStalled(playerFragment.getCurrentPosition())) {
+                    // Returns without reposting; a later start posts the ticker again.
+                    giveUp();
+                    return;
+                }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -72,6 +100,21 @@
         chat = new Gson().fromJson(getArguments().getString("CHAT"), Chat.class);
     }
 
+    /**
+     * Finishes a video page whose player makes no headway. The player keeps its entry, so a later
+     * start tries to resume the video.
+     */
+    private void giveUp() {
+        // Set before the host is told, so that it already holds while onFinished runs.
+        gaveUp = true;
+        handler.removeCallbacks(progressTicker);
+        // Without the pause a video whose data arrives late would play on behind the next page.
+        playerFragment.pause();
+        if (playStateCallback != null) {
+            playStateCallback.onFinished();
+        }
+    }
+
     private boolean isVideo() {
         return !TextUtils.isEmpty(chat.PageUrl);
     }
@@ -82,6 +125,7 @@
         // A page the pager dropped and builds again gets a fresh player.
         viewed = false;
         entrySet = false;
+        gaveUp = false;
         // The choice rests only on PageUrl: a non-empty one picks the video player, anything else
         // the picture player.
         playerFragment = isVideo() ? DefaultPlayerFragment.newInstance() : PicturePlayerFragment.newInstance();
@@ -92,6 +136,11 @@
 
             @Override
             public void onCompletion() {
+                // A page that gave up has finished already; a second onFinished could make the host
+                // skip the page after it.
+                if (gaveUp) {
+                    return;
+                }
                 // Stops the progress reports before telling the host that the page has finished.
                 handler.removeCallbacks(progressTicker);
                 if (playStateCallback != null) {
@@ -123,6 +172,8 @@
             return;
         }
         startPending = false;
+        // A page that gave up earlier gets another try, and its completion counts again.
+        gaveUp = false;
         // The entry is given once per player, so a start after pause resumes playback instead of
         // loading again.
         if (!entrySet) {
@@ -139,6 +190,8 @@
             if (playStateCallback != null) {
                 playStateCallback.onStarted();
             }
+            // Time spent paused must not count as standing still.
+            stallWatch.restart();
             // Removing first keeps a single ticker running even if start is called twice.
             handler.removeCallbacks(progressTicker);
             handler.post(progressTicker);
@@ -176,4 +229,42 @@
             playerFragment.release(true);
         }
     }
+
+    /**
+     * Decides from the positions the ticker reads whether a video still makes headway. It measures
+     * with uptimeMillis, which stands still in deep sleep just as the ticker does.
+     */
+    private static class StallWatch {
+
+        private static final long NO_POSITION = -1;
+
+        private long lastPosition = NO_POSITION;
+        private long lastChange;
+        private boolean moved = false;
+
+        /**
+         * Forgets the earlier positions and gives the video the full LOAD_TIMEOUT to get moving.
+         */
+        void restart() {
+            lastPosition = NO_POSITION;
+            lastChange = SystemClock.uptimeMillis();
+            moved = false;
+        }
+
+        /**
+         * Takes the current position and returns true once it has stood still for too long.
+         */
+        boolean isStalled(long position) {
+            long now = SystemClock.uptimeMillis();
+            if (position != lastPosition) {
+                // The first position after a restart is only the baseline. A resumed video reports
+                // its old position at once, although it may have to buffer again.
+                moved = lastPosition != NO_POSITION;
+                lastPosition = position;
+                lastChange = now;
+                return false;
+            }
+            return now - lastChange >= (moved ? STALL_TIMEOUT : LOAD_TIMEOUT);
+        }
+    }
 }
